AdapterPosImportData is concrete and can be used directly, yet five of its plain settings are fixed: the import type, vatRatesAllInclude, synchronizeRulesDiscountLoyaltySystem, the BufferProductChangePrice value and stopDataExchangeOnProductWriteError. Wanting a different answer to just one of them means writing a subclass for a single constant. Let whoever creates an importer choose these five per instance. The import type should be fixed once the importer exists. A null import type or a null BufferProductChangePrice value should be refused at once. Importers that choose nothing, and existing subclasses, must keep today's answers.

The adapter answers five questions that are settings and not data: which kind of import this is, vatRatesAllInclude, synchronizeRulesDiscountLoyaltySystem, the buffering value, and whether to stop on a product write error. Each answer is a literal in a method body. The class comment says the class can be used directly as an importer, but whoever does that has no say in any of these five. The only lever is inheritance.

The existing comments admit as much. The one on getImportType says a subclass doing another kind of import has to override it, and the one on stopDataExchangeOnProductWriteError says an importer that should continue after an error must override it to return false. For an importer that already subclasses to supply data that is tolerable, but it still makes the choice static: one subclass gives one answer, unless its author adds a field by hand.

So I want the five answers to come from instance state whose initial values are exactly the literals returned now. The methods of the contract keep their names, return types and annotations, and only what stands behind them changes. An importer that nobody configures then behaves as it does today, and the interface itself needs nothing new.

The import type differs from the other four. It says what the importer is, and letting it change halfway through an exchange would invite confusion. I therefore take it in a constructor and keep it in a final field, with no setter. The other four are adjustments to how the exchange behaves, and simple setters suit them. One constructor with five parameters would put three booleans side by side, which is easy to get wrong at the point of use.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. Subclasses that declare no constructor, or that never call super explicitly, rely on it, and so does any code that creates the adapter with no arguments. I declare it explicitly as public and have it delegate with PRODUCT_LIST_UPDATE, so all those forms keep compiling and keep their import type.

Take the write error setting as an example. Today new AdapterPosImportData().stopDataExchangeOnProductWriteError() gives true, and nothing the holder of that object can do makes it false. With the new code the same expression still gives true, because the field starts as true. After setStopDataExchangeOnProductWriteError(false) on an instance the method gives false for that instance, while a second, untouched instance still answers true.

The import type works the same way. Today getImportType() gives PRODUCT_LIST_UPDATE whatever the caller wants. Afterwards the no-argument constructor still leads to PRODUCT_LIST_UPDATE, and passing some other ImportType constant makes getImportType() return that very constant. A subclass can pass its type up through super and drop its override, though it does not have to.

Null needs a decision, because two of the settings are reference types. Today neither method can return null, since both return a constant. If null were accepted it would surface later, probably as a failure inside the exchange, far from the mistake. Objects.requireNonNull in the constructor and in setBufferProductChangePrice keeps the present guarantee and puts the failure where the wrong value is passed. That calls for one import from the standard library. The boolean settings need no check.

Existing overrides remain in force. A subclass that overrides stopDataExchangeOnProductWriteError to return a constant still wins over the field, as ordinary dispatch dictates. The consequence is that calling the new setter on such an importer has no effect on its answer. I find that acceptable: the subclass has stated its answer on purpose, and honouring the override is what keeps present importers unchanged. It is worth one sentence in the class comment so nobody is surprised by it.

Two of the settings sit close to data. Turning vatRatesAllInclude to true supplies no VAT rates, and asking for the discount rules to be synchronized supplies no rules. The setters only change the answer, so their comments should say that the data itself still comes from overriding the matching query and fetch. Otherwise a reader could take the setter for a complete way of delivering rates.

I considered going further and letting the data pairs be filled from outside as well. That raises a question the settings do not have: whether a query should turn false again once its data has been fetched, which depends on how each one is consumed. A setting is just an answer that may be read any number of times with the same result. Stopping at the settings keeps the behaviour easy to state.

The new public setters could clash with methods that subclasses elsewhere already declare. A same-named method with the same signature simply overrides mine and goes on working with its own state, but one with a different return type or narrower access would no longer compile. I consider this unlikely, yet it still has to be checked by building the whole program. The fields are private, so subclass fields with the same names are unaffected.

Comments have to follow the code. The remarks that a subclass must override in order to change the import type, the buffering value or the stop-on-error answer become false, so I reword them to name the default and the way to choose another value. The opening comment of the file lists the defaults other than false, and that list stays right, but it should also say that these settings can be chosen per instance. I also note that the setters belong before the importer is handed over, because when each answer is read is up to the exchange.

A test should first pin the defaults on an instance built with no arguments: PRODUCT_LIST_UPDATE, false for vatRatesAllInclude and synchronizeRulesDiscountLoyaltySystem, Nie, and true for stopping. It should then set each value and read it back, confirming that the other settings do not move and that a second instance is untouched. Null passed to the constructor or to setBufferProductChangePrice should throw NullPointerException, and after the latter the previous value should still be returned. Last, a small subclass overriding one of the methods should keep its own answer even after the matching setter has been called.

@@ -5,11 +5,13 @@
  * EDataExchangeException naming the operation, though several return null, an empty array or a new
  * empty table instead. A subclass that turns a query to true must override the fetch too. A few
  * settings have defaults other than false: the import type, the BufferProductChangePrice value and
- * stopping on product write errors.
+ * stopping on product write errors. Those three, and the answers of vatRatesAllInclude and
+ * synchronizeRulesDiscountLoyaltySystem, can be chosen per instance without writing a subclass.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import pl.com.galnolix.udr.TBaseUdrTable;
 import pl.com.galnolix.udr.UdrStruct;
@@ -18,17 +20,43 @@
 
 /**
  * Concrete, so it can be used directly as an importer whose every availability query answers
- * false.
+ * false. The import type can be given on construction and four further settings through setters,
+ * which are meant to be called before the importer is handed over to the exchange. A subclass that
+ * overrides the method answering for a setting takes precedence over the value set here.
  */
 public class AdapterPosImportData implements IPosImportData {
 
-	/**
-	 * Defaults to PRODUCT_LIST_UPDATE, so a subclass doing another kind of import has to override
-	 * this as well as its data methods.
+	private final ImportType importType;
+	private boolean vatRatesAllInclude = false;
+	private boolean synchronizeRulesDiscountLoyaltySystem = false;
+	private BufferProductChangePrice bufferProductChangePrice = BufferProductChangePrice.Nie;
+	private boolean stopDataExchangeOnProductWriteError = true;
+
+	/**
+	 * Creates an importer of the PRODUCT_LIST_UPDATE type with all other settings at their
+	 * defaults.
+	 */
+	public AdapterPosImportData() {
+		this(IPosImportData.ImportType.PRODUCT_LIST_UPDATE);
+	}
+
+	/**
+	 * Creates an importer of the given type, which cannot be changed later; all other settings are
+	 * at their defaults.
+	 *
+	 * @param importType the answer of getImportType, not null
+	 */
+	public AdapterPosImportData(ImportType importType) {
+		this.importType = Objects.requireNonNull(importType, "importType");
+	}
+
+	/**
+	 * Returns the type given on construction, PRODUCT_LIST_UPDATE if none was. A subclass doing
+	 * another kind of import passes its type to the constructor or overrides this.
 	 */
 	@Override
 	public ImportType getImportType() {
-		return IPosImportData.ImportType.PRODUCT_LIST_UPDATE;
+		return importType;
 	}
 	
 	/**
@@ -165,7 +193,15 @@
 
 	@Override
 	public boolean vatRatesAllInclude() {
-		return false;
+		return vatRatesAllInclude;
+	}
+
+	/**
+	 * Sets the answer of vatRatesAllInclude, false by default. This supplies no rates; for that
+	 * vatRateIsNext and vatRateGetNext still have to be overridden.
+	 */
+	public void setVatRatesAllInclude(boolean vatRatesAllInclude) {
+		this.vatRatesAllInclude = vatRatesAllInclude;
 	}
 	
 	@Override
@@ -360,24 +396,50 @@
 
 	@Override
 	public boolean synchronizeRulesDiscountLoyaltySystem() {
-		return false;
-	}
-	
-	/**
-	 * Defaults to the Nie constant; override to pick another BufferProductChangePrice value.
+		return synchronizeRulesDiscountLoyaltySystem;
+	}
+
+	/**
+	 * Sets the answer of synchronizeRulesDiscountLoyaltySystem, false by default. This supplies no
+	 * rules; for that rulesDiscountLoyaltySystemIsData and rulesDiscountLoyaltySystemGetData still
+	 * have to be overridden.
+	 */
+	public void setSynchronizeRulesDiscountLoyaltySystem(boolean synchronizeRulesDiscountLoyaltySystem) {
+		this.synchronizeRulesDiscountLoyaltySystem = synchronizeRulesDiscountLoyaltySystem;
+	}
+	
+	/**
+	 * Defaults to the Nie constant; use the setter to pick another BufferProductChangePrice value.
 	 */
 	@Override
 	public BufferProductChangePrice getBufferProductChangePrice() {
-		return BufferProductChangePrice.Nie;
-	}
-
-	/**
-	 * One of the few true defaults: an importer that should continue after a product write error
-	 * must override this to return false.
+		return bufferProductChangePrice;
+	}
+
+	/**
+	 * Sets the answer of getBufferProductChangePrice.
+	 *
+	 * @param bufferProductChangePrice the value to answer with, not null
+	 */
+	public void setBufferProductChangePrice(BufferProductChangePrice bufferProductChangePrice) {
+		this.bufferProductChangePrice = Objects.requireNonNull(bufferProductChangePrice, "bufferProductChangePrice");
+	}
+
+	/**
+	 * One of the few true defaults: for an importer that should continue after a product write
+	 * error, set this to false.
 	 */
 	@Override
 	public boolean stopDataExchangeOnProductWriteError() {
-		return true;
+		return stopDataExchangeOnProductWriteError;
+	}
+
+	/**
+	 * Sets the answer of stopDataExchangeOnProductWriteError; false asks the exchange to continue
+	 * after a product write error.
+	 */
+	public void setStopDataExchangeOnProductWriteError(boolean stopDataExchangeOnProductWriteError) {
+		this.stopDataExchangeOnProductWriteError = stopDataExchangeOnProductWriteError;
 	}
 
 	@Override
